The local store search validates and sends the raw field text, so surrounding whitespace decides the outcome. A zip typed with a trailing space, which some keyboards add after a suggestion, is rejected as invalid. Meanwhile three spaces pass as an address, and a lone space passes as a store number; both are searched and reported to analytics.

Every mode should judge, search and report the text without its leading and trailing whitespace. Whitespace-only input should get the mode's usual error. Each mode's error should keep being tracked and shown in the same brand-coloured snackbar as today.

The editor action handler reads the search field once into `query` with `String.valueOf(text)` and then branches on the position of the checked radio button. Zip, address and store number each have their own test. Whatever the user typed is used exactly as typed: no trimming happens anywhere. The zip test requires `query.length() == 5` and a whole-string match of `\d+`. The address test requires `query.length() > 2` and then re-reads the field and checks it with `TextUtils.isEmpty`. The store-number test only re-reads the field and checks it with `TextUtils.isEmpty`.

Those checks measure characters, not content, and whitespace counts as content. Take the zip field holding "02134 ". Its length is 6, so the five-digit test fails and the user sees `error_zip_invalid` for a perfectly good zip. Now take the address field holding three spaces. Its length is 3, which passes `> 2`, and `TextUtils.isEmpty` is false for a non-empty string. So `handleSearchResult("   ")` runs and event129 goes out with eVar87 set to three spaces. A single space in store-number mode does the same: `handleStoreNumberResult(" ")` runs and event130 carries a blank eVar55. A valid address such as " Elm St " is searched, and reported, with its stray spaces.

The fix is to trim once, where `query` is built, and let every mode work from that value. Every later step then agrees with the validation: the view model calls, the eVar values and the lowercased address copy. The alternative the code half suggests is trimming inside each branch, next to each length test. That would leave three places to keep in sync and would still let the untrimmed `query` reach the analytics maps unless each branch also reassigned it. One definition at the top is simpler and cannot drift.

Trimming also makes the second read of the field in every branch pointless. Today the address and store-number branches, and the zip branch after its digit test, each fetch `searchField.getText()` again. They run `TextUtils.isEmpty` on it. That re-read exists because `query` could be the literal string "null" when the binding or field was missing; `String.valueOf` of a null `Editable` produces that string. If I build the query as `text != null ? text.toString().trim() : ""`, a missing field gives an empty query, and emptiness becomes a property of `query` itself. The store-number test becomes `!query.isEmpty()`. The address test reduces to `query.length() > 2`, which already excludes empty. The zip test keeps its five-digit rule, which excludes empty as well.

That change of the null case needs a check against today's behaviour, because "null" has four letters. Today a missing field in address mode passes the length test with "null". It is then rejected only by the re-read. With an empty query, it is rejected by the length test directly. In zip mode "null" fails the digit test today, and "" fails it tomorrow. In store-number mode the re-read rejects it today, and `isEmpty` rejects it tomorrow. In all three modes, then, the outcome stays the error path.

Dropping the nested emptiness checks changes the shape of the address and zip branches. Each had an outer length test wrapping an inner emptiness test, with the success path two levels deep and the error path below both. With one condition left, the success body moves up a level. I rewrite those two blocks at their new indentation rather than keep a redundant inner `if` just to avoid reindenting. The store-number branch keeps its shape; only its condition and the lines feeding it change. With the re-reads gone, `TextUtils` has no remaining use, so its import goes too.

The three error paths are near copies of each other, differing only in the page name passed to `trackError` and the string resource. Each fetches the message, tracks it, and looks up the binding and the search field. Then, if the field exists, each builds a snackbar with duration 0, paints its view `R.color.brand_blue`, and shows it. All of them share one `Snackbar snackbar = null` declared at the top of the method. Since I am rewriting all three branches anyway, I fold that sequence into one private static helper. It takes the fragment, the page name and the message resource id. The helper declares its own snackbar variable, so the method-level declaration and its comment go away. The order inside stays as it is: the error is tracked first, even when no snackbar can be built, and then the snackbar is shown only when the field exists. The page names stay exactly as they are: "app:findastore:zip", "app:findastore:address" and "app:findastore:storenumber".

One detail in the helper deserves care. Today each branch gets the snackbar text from `anchor.getResources().getText(...)` while the tracked message comes from `fragment.getString(...)`, both with the same resource. I keep both calls, passing the one id to each, so the snackbar keeps any styling that `getText` preserves and the tracked string stays what it was. The comment explaining that duration 0 is `Snackbar.LENGTH_LONG` moves into the helper. So does the note that the error is tracked without a binding.

The success paths keep their analytics exactly: event128 with eVar50 for zip, event129 with eVar87 for address, event130 with eVar55 for store number, each with the same eVar1 and page name. Only their values change, and only when the input had surrounding whitespace. The address copy is still lowercased with `Locale.ENGLISH`, now applied to the trimmed query. The comment there says the view model gets the query as typed; that is no longer true, so it now says the view model gets the trimmed query without the case change. Zip and address still return early after a success, and store number still falls through to the final `return true`.

Several comments describe the old checks and become false. These are the note about `query` becoming "null", the store-number note about text searched as typed, and the address note about "Elm" going on to the empty check. The notes for the address and zip error blocks also mention a field that reads empty. Each is rewritten to describe the trimmed query. The comment on the zip regex still holds as written: "02134" searches, "0213" and "0213a" fail, so it stays.

Worked through the new lines, " 02134 " in zip mode trims to "02134", which has five digits. So `handleSearchResult("02134")` runs, event128 carries eVar50 "02134", and `initialLoad` is cleared. Three spaces in address mode trim to "", which fails `> 2` and shows `error_address`, tracked under the address page. " NY " trims to "NY" and also errors, where today it would search " NY ". In store-number mode " 7 " searches "7", and a single space now shows `error_store` instead of searching a blank.

Nothing outside this handler should notice beyond those input cases. The fragment only constructs the listener and attaches it to the search field, and the public constructor and `onEditorAction` signature do not change. The auto-search and auto-locate flags are still cleared before any validation, and the keyboard is still hidden before the query is read. Interior whitespace is kept, so "Elm St" is untouched and a zip like "021 34" still fails the digit test.

A test should pin down the boundaries trimming moves. For zip, cover " 02134 " accepted, "0213 " rejected and an all-space field rejected. For address, cover "   " rejected, "  NY  " rejected and " Elm " accepted with "Elm" reaching `handleSearchResult` and "elm" reaching eVar87. For store number, cover " " rejected and " 7 " accepted as "7". It should also check that each rejection calls `trackError` with the right page name even when the binding is null, which the helper must preserve.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +56,6 @@
         fragment.autoSearch = false;
         RAApplication.autoLocate = false;
         FragmentLocalStoreNewBinding binding = fragment.binding;
-        // One snackbar variable serves all modes. It stays null unless the chosen error branch
-        // finds the search field.
-        Snackbar snackbar = null;
         RadioGroup group;
         Number checkedId;
         if (binding != null && (group = binding.radioGroupSearch) != null) {
@@ -110,24 +106,16 @@
         } else {
             text = null;
         }
-        // If the binding or field is missing, text is null and query becomes the string "null".
-        // The zip length check or the address and store-number re-reads of the field reject it,
-        // since TextUtils.isEmpty treats null as empty.
-        String query = String.valueOf(text);
+        // The query is the field text without leading or trailing whitespace, and it is what every
+        // mode validates, searches and reports. A missing binding or field gives an empty query,
+        // which every mode rejects.
+        String query = text != null ? text.toString().trim() : "";
         if (index == null || index.intValue() != 0) {
             if (index == null || index.intValue() != 1) {
                 if (index != null && index.intValue() == 2) {
-                    FragmentLocalStoreNewBinding storeBinding = fragment.binding;
-                    EditText storeInput;
-                    Editable storeText;
-                    if (storeBinding != null && (storeInput = storeBinding.searchField) != null) {
-                        storeText = storeInput.getText();
-                    } else {
-                        storeText = null;
-                    }
-                    // Store numbers get no length or digit check: any non-empty text, such as "7",
-                    // is searched as typed.
-                    if (!TextUtils.isEmpty(storeText)) {
+                    // Store numbers get no length or digit check: any query that is not empty after
+                    // trimming, such as "7" typed as " 7 ", is searched.
+                    if (!query.isEmpty()) {
                         fragment.getViewModel().handleStoreNumberResult(query);
                         LocalStoreViewModel model = fragment.getViewModel();
                         // The store-number search is reported as event130 with the query in
@@ -140,87 +128,33 @@
                         model.getAnalytics().sendEvent(event);
                         fragment.initialLoad = false;
                     } else {
-                        LocalStoreViewModel model = fragment.getViewModel();
-                        String message = fragment.getString(R.string.error_store);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // The error is tracked even when the binding is gone and no snackbar can
-                        // be built.
-                        model.trackError("app:findastore:storenumber", message);
-                        FragmentLocalStoreNewBinding errorBinding = fragment.binding;
-                        if (errorBinding != null) {
-                            View anchor = errorBinding.searchField;
-                            if (anchor != null) {
-                                // Duration 0 is Snackbar.LENGTH_LONG. The snackbar is anchored to
-                                // the search field, so it is skipped when the field is gone.
-                                snackbar = Snackbar.make(anchor, anchor.getResources().getText(R.string.error_store), 0);
-                            }
-                        }
-                        if (snackbar != null) {
-                            View snackbarView = snackbar.getView();
-                            if (snackbarView != null) {
-                                Context context = fragment.requireContext();
-                                snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_blue));
-                            }
-                        }
-                        if (snackbar != null) {
-                            snackbar.show();
-                        }
+                        showSearchError(fragment, "app:findastore:storenumber", R.string.error_store);
                     }
                 }
             } else {
-                // Addresses need at least three characters: "Elm" goes on to the empty check,
-                // while "NY" goes straight to the error below.
+                // Addresses need at least three characters after trimming: "Elm" is searched, while
+                // "NY", or "   " that trims to nothing, goes straight to the error below.
                 if (query.length() > 2) {
-                    FragmentLocalStoreNewBinding addressBinding = fragment.binding;
-                    EditText addressInput;
-                    Editable addressText;
-                    if (addressBinding != null && (addressInput = addressBinding.searchField) != null) {
-                        addressText = addressInput.getText();
-                    } else {
-                        addressText = null;
-                    }
-                    if (!TextUtils.isEmpty(addressText)) {
-                        fragment.getViewModel().handleSearchResult(query);
-                        LocalStoreViewModel model = fragment.getViewModel();
-                        HashMap events = EventMapsKt.eventsOf("event129");
-                        Pair[] pairs = new Pair[2];
-                        Locale locale = Locale.ENGLISH;
-                        // Only the analytics copy is lowercased, using the English locale so the
-                        // result does not depend on the device language. The view model gets the
-                        // query as typed.
-                        String lowerQuery = query.toLowerCase(locale);
-                        pairs[0] = new Pair<>("eVar87", lowerQuery);
-                        pairs[1] = new Pair<>("eVar1", "app:findastore:address");
-                        HashMap contextData = MapsKt.hashMapOf(pairs);
-                        AnalyticsEvent event = new AnalyticsEvent("app:findastore", contextData, events, new HashMap<>(), null);
-                        model.getAnalytics().sendEvent(event);
-                        fragment.initialLoad = false;
-                        // Returning here skips the address error block that follows the if.
-                        return true;
-                    }
+                    fragment.getViewModel().handleSearchResult(query);
+                    LocalStoreViewModel model = fragment.getViewModel();
+                    HashMap events = EventMapsKt.eventsOf("event129");
+                    Pair[] pairs = new Pair[2];
+                    Locale locale = Locale.ENGLISH;
+                    // Only the analytics copy is lowercased, using the English locale so the
+                    // result does not depend on the device language. The view model gets the
+                    // trimmed query without the case change.
+                    String lowerQuery = query.toLowerCase(locale);
+                    pairs[0] = new Pair<>("eVar87", lowerQuery);
+                    pairs[1] = new Pair<>("eVar1", "app:findastore:address");
+                    HashMap contextData = MapsKt.hashMapOf(pairs);
+                    AnalyticsEvent event = new AnalyticsEvent("app:findastore", contextData, events, new HashMap<>(), null);
+                    model.getAnalytics().sendEvent(event);
+                    fragment.initialLoad = false;
+                    // Returning here skips the address error that follows the if.
+                    return true;
                 }
-                // Reached when the address is too short or the field reads empty.
-                LocalStoreViewModel model = fragment.getViewModel();
-                String message = fragment.getString(R.string.error_address);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                model.trackError("app:findastore:address", message);
-                FragmentLocalStoreNewBinding errorBinding = fragment.binding;
-                if (errorBinding != null) {
-                    View anchor = errorBinding.searchField;
-                    if (anchor != null) {
-                        snackbar = Snackbar.make(anchor, anchor.getResources().getText(R.string.error_address), 0);
-                    }
-                }
-                if (snackbar != null) {
-                    View snackbarView = snackbar.getView();
-                    if (snackbarView != null) {
-                        Context context = fragment.requireContext();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_blue));
-                    }
-                }
-                if (snackbar != null) {
-                    snackbar.show();
-                }
+                // Reached when the trimmed address is shorter than three characters.
+                showSearchError(fragment, "app:findastore:address", R.string.error_address);
             }
         } else {
             fragment.getViewModel();
@@ -232,52 +166,52 @@
             // zip must be exactly five digits. "02134" searches, while "0213" or "0213a" shows the
             // invalid-zip error.
             if (query.length() == 5 && digits.matches(query)) {
-                FragmentLocalStoreNewBinding zipBinding = fragment.binding;
-                EditText zipInput;
-                Editable zipText;
-                if (zipBinding != null && (zipInput = zipBinding.searchField) != null) {
-                    zipText = zipInput.getText();
-                } else {
-                    zipText = null;
-                }
-                if (!TextUtils.isEmpty(zipText)) {
-                    // Zip and address both go through handleSearchResult; only the analytics
-                    // event, here event128 with eVar50, tells them apart.
-                    fragment.getViewModel().handleSearchResult(query);
-                    LocalStoreViewModel model = fragment.getViewModel();
-                    HashMap events = EventMapsKt.eventsOf("event128");
-                    HashMap contextData = MapsKt.hashMapOf(new Pair<>("eVar50", query), new Pair<>("eVar1", "app:findastore:zip"));
-                    AnalyticsEvent event = new AnalyticsEvent("app:findastore", contextData, events, new HashMap<>(), null);
-                    model.getAnalytics().sendEvent(event);
-                    fragment.initialLoad = false;
-                    return true;
-                }
-            }
-            // Reached for any zip that fails the five-digit test or whose field reads empty.
-            LocalStoreViewModel model = fragment.getViewModel();
-            String message = fragment.getString(R.string.error_zip_invalid);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            model.trackError("app:findastore:zip", message);
-            FragmentLocalStoreNewBinding errorBinding = fragment.binding;
-            if (errorBinding != null) {
-                View anchor = errorBinding.searchField;
-                if (anchor != null) {
-                    snackbar = Snackbar.make(anchor, anchor.getResources().getText(R.string.error_zip_invalid), 0);
-                }
-            }
-            if (snackbar != null) {
-                View snackbarView = snackbar.getView();
-                if (snackbarView != null) {
-                    Context context = fragment.requireContext();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_blue));
-                }
-            }
-            if (snackbar != null) {
-                snackbar.show();
-            }
+                // Zip and address both go through handleSearchResult; only the analytics
+                // event, here event128 with eVar50, tells them apart.
+                fragment.getViewModel().handleSearchResult(query);
+                LocalStoreViewModel model = fragment.getViewModel();
+                HashMap events = EventMapsKt.eventsOf("event128");
+                HashMap contextData = MapsKt.hashMapOf(new Pair<>("eVar50", query), new Pair<>("eVar1", "app:findastore:zip"));
+                AnalyticsEvent event = new AnalyticsEvent("app:findastore", contextData, events, new HashMap<>(), null);
+                model.getAnalytics().sendEvent(event);
+                fragment.initialLoad = false;
+                return true;
+            }
+            // Reached for any trimmed zip that fails the five-digit test, including an empty one.
+            showSearchError(fragment, "app:findastore:zip", R.string.error_zip_invalid);
         }
         // Reached after a store-number search or error, after any address or zip error, and when
         // no mode is checked.
         return true;
     }
+
+    // Records the error under the given page name and, when the search field still exists, shows
+    // the message in a brand-blue snackbar anchored to it. The error is tracked even when the
+    // binding is gone and no snackbar can be built.
+    private static void showSearchError(LocalStoreFragment fragment, String page, int messageId) {
+        LocalStoreViewModel model = fragment.getViewModel();
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        model.trackError(page, message);
+        Snackbar snackbar = null;
+        FragmentLocalStoreNewBinding errorBinding = fragment.binding;
+        if (errorBinding != null) {
+            View anchor = errorBinding.searchField;
+            if (anchor != null) {
+                // Duration 0 is Snackbar.LENGTH_LONG. The snackbar is anchored to the search
+                // field, so it is skipped when the field is gone.
+                snackbar = Snackbar.make(anchor, anchor.getResources().getText(messageId), 0);
+            }
+        }
+        if (snackbar != null) {
+            View snackbarView = snackbar.getView();
+            if (snackbarView != null) {
+                Context context = fragment.requireContext();
+                snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_blue));
+            }
+        }
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
 }
